The category list always starts with the first row highlighted, and the highlight moves only when the user taps a row. The screen has no way to preselect another category, to restore the selection after it is recreated, to read which row is highlighted, or to show no highlight at all. Callers need to read and set the highlighted row, including clearing it.

Today the highlighted row is held in the package-private field `selectedPosition`, which starts at 0. The only code that changes it is the click listener set in `onBindViewHolder`, which stores the tapped position and calls `notifyDataSetChanged`. The hosting activity builds the adapter with a listener lambda and hands it the list through `setCategoryTupleList`. It has no supported way to say which category should be active. If the activity is recreated, or wants to open on a category other than the first, the first row is highlighted again even though the user was on another one. There is also no way to show the list with nothing selected.

I want a public getter and setter for the selection next to `setCategoryTupleList`, since that is where callers already configure the adapter. Making the field public, or adding a constructor argument, would also work. A field gives no way to trigger a redraw, though, and a constructor argument only covers the first value, not later restores. In the setter, `notifyDataSetChanged` would be the simplest call, but only two rows change their look: the old highlight and the new one. So the setter calls `notifyItemChanged` for exactly those two. It leaves the tap path as it is, so the comments about rebinding every row after a tap stay true.

A selection of -1 means "nothing highlighted". The bind code compares `selectedPosition == position`, and no bound position is ever -1, so every row simply takes the white branch. I don't need to change `onBindViewHolder` for that. Positions that are negative or past `getItemCount()` are stored but not sent to `notifyItemChanged`. That matters before the first `setCategoryTupleList` call, when the count is 0, and also when a saved index is restored before the data arrives. Once the list is set, `notifyDataSetChanged` rebinds everything and the stored index takes effect. Setting the position that is already selected returns early and rebinds nothing. The field's comment has to change, because it currently implies only a tap moves the highlight.

Some examples with five categories and the default selection of 0. Calling `setSelectedPosition(3)` rebinds rows 0 and 3, so row 0 turns white and row 3 turns red, just as a tap on row 3 does today. Calling `setSelectedPosition(-1)` afterwards rebinds row 3 only, and all five rows are white. Calling `setSelectedPosition(7)` rebinds the old row and skips 7, so nothing is red. If a later list has eight entries, row 7 comes up red. Under the present code none of these states can be reached without a tap, and "none" cannot be reached at all. `getSelectedPosition` returns whatever was last stored, including -1 or an index past the end.

A test should check these cases. Setting 3 makes only that row red and then reports 3. Setting -1 leaves every row white. Setting the current value triggers no change notification. An index set before any list exists must not throw and must apply once the list is supplied. Tapping a row afterwards should still move the highlight exactly as before.

@@ -29,7 +29,7 @@
     ICategoryListener iCategoryListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap.
+     * tap. Callers can move it with setSelectedPosition; -1 means no row is highlighted.
      */
     int selectedPosition = 0;
 
@@ -41,6 +41,31 @@
         this.categoryTupleList = categoryTupleList;
         // Rebinds all rows. A null list is allowed and shows as zero rows.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position, or none when it is -1. Only the previously and
+     * newly highlighted rows are rebound. A position outside the current list is kept and takes
+     * effect once the list is long enough.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
